File downloads give no sign of how far along they are. A caller learns only at the very end, through a single true or false, whether the file arrived. On a slow link a large attachment can take a long time, and the screen has nothing to show meanwhile. Uploads already report a percentage as they go.

Downloads should be able to report progress as well, as a whole percentage of the object. Callers that don't want progress must keep working exactly as today, and the final success or failure report must not change.

Both download entry points end in uploadFileOSS. That method builds a client, issues asyncGetObject and, in onSuccess, sizes one buffer from getContentLength. It then loops on inputStream.read until readCount reaches length or the stream ends early. Only after the whole object is in memory does it open the output file, write it and call callBack.down(true). Every failure path calls callBack.down(false). DownCallBack is the only channel back to the caller, and all it carries is that one boolean. The upload path is different: uploadSingleFile sets a progress callback on the put request and forwards a percentage to IOssCallBack.progress. The asymmetry is plain. Uploads say how far along they are and downloads say nothing until the end.

I can't add a progress method to DownCallBack. It is defined elsewhere and implemented by existing callers as anonymous classes, and some of those pass it through both getBucket overloads. A new abstract method would break all of them. So I add a small public nested interface, DownProgressCallBack, with one method, progress(int percent). Callers who want progress pass one, and everyone else passes nothing.

To get it to the read loop without touching current callers, each public entry point gets an overload with a trailing DownProgressCallBack parameter. The old signatures of getBucket(context, fileBean, callBack), getBucket(context, fileBean, source, callBack) and the public static uploadFile(context, fileBean, source, bucket, callBack) each shrink to a one-line delegation that passes null. The wider overloads hold the real bodies. They pass the progress callback along the chain: getBucket by source calls uploadFile, and uploadFile and the URL-based getBucket both call uploadFileOSS. uploadFileOSS is private, so I just widen its signature and update its doc comment. Overload resolution stays unambiguous. The URL-based four-argument form takes a DownCallBack in third position, and the source-based one takes an int there, so a call like getBucket(this, file, 1, callback) still binds where it does today.

Where the progress comes from matters. The loop in onSuccess is the real transfer, because the object content is streamed from inputStream there, and readCount against length is exactly what the caller wants to see. I compute progress right there instead of hooking a request-level listener. That keeps the change inside code this method already owns, and it measures the bytes actually pulled into the buffer. To avoid calling back on every small read when the percentage hasn't moved, I compute the whole percentage before and after readCount += read and report only when it changes. The arithmetic uses readCount * 100L / length, so the multiplication is done in long and can't overflow for any size that fits the int-sized buffer. Because I compare against the value before the read, I need no extra state in the anonymous class.

Take two examples. With a content length of 2048 and reads of 512 bytes, the present code reports nothing until down(true). The new code calls progress with 25, 50, 75 and 100, then writes the file, then calls down(true). With a length of 300 and one-byte reads, the first two reads leave the percentage at 0 and report nothing. The third read moves it to 1 and reports 1, and from then on each change is reported once. Reported values therefore rise strictly and lie between 1 and 100. Zero is never reported, since no read can lower the percentage below its starting 0.

Then there are the edge cases. A content length of zero or less takes the else branch, which never enters the loop, so no progress is reported and down(false) follows as before. An early end of stream (read below zero) or an IOException returns before the progress code runs, so the last percentage reported is below 100, followed by down(false). A read that returns 0 bytes leaves both percentages equal and reports nothing. The 100 is guaranteed on a full read, because before the final read readCount is below length and its percentage is therefore below 100. When the loop ends it equals length and gives exactly 100.

One subtlety needs to go in the interface's comment. 100 means the object is fully read into memory, not that it is saved. The file write happens afterwards and can still fail with down(false). So callers must keep treating DownCallBack as the final word. The progress calls run on whatever thread delivers asyncGetObject's onSuccess, which is probably the SDK's worker thread, not the main thread. A caller updating views has to post to the UI thread, just as it presumably already does for down.

None of the existing behaviour shifts. The delegating overloads pass null, and the loop checks progressCallBack for null before calling it, so current downloads read, write and report exactly as before. The null check of ossUtils in uploadFile stays in the body that now lives in the wider overload, and the narrow overload reaches it through delegation. The toast-only error handling in the credential and bucket requests is untouched.

A test should pin down several things. The sequence of percentages for a stream that returns fixed-size chunks should rise strictly and end at 100 just before down(true). A stream that ends early should produce no 100 and a single down(false). Passing no progress callback should give the same single down result as today. A very small first read of a large object should not report 0.

@@ -213,6 +213,14 @@
      * source parameter.
      */
     public void getBucket(Context context, FileDownloadBean.FileBean fileBean, DownCallBack callBack) {
+        getBucket(context, fileBean, callBack, null);
+    }
+
+    /**
+     * Same as getBucket(Context, FileBean, DownCallBack), and also reports the share of the object
+     * read so far to progressCallBack, which may be null.
+     */
+    public void getBucket(Context context, FileDownloadBean.FileBean fileBean, DownCallBack callBack, DownProgressCallBack progressCallBack) {
 
         String bucket = fileBean.getFilePath().substring(fileBean.getFilePath().lastIndexOf("//") + 2);
         bucket = bucket.split("/")[0];
@@ -226,7 +234,7 @@
                 .execute(new SimpleCallBack<OssEntity>() {
                     @Override
                     public void onSuccess(OssEntity response) {
-                        uploadFileOSS(context, response, fileBean, finalBucket, callBack);
+                        uploadFileOSS(context, response, fileBean, finalBucket, callBack, progressCallBack);
                     }
 
                     @Override
@@ -241,6 +249,14 @@
      * and then continues through uploadFile.
      */
     public void getBucket(Context context, FileDownloadBean.FileBean fileBean, int source, DownCallBack callBack) {
+        getBucket(context, fileBean, source, callBack, null);
+    }
+
+    /**
+     * Same as getBucket(Context, FileBean, int, DownCallBack), and also reports the share of the
+     * object read so far to progressCallBack, which may be null.
+     */
+    public void getBucket(Context context, FileDownloadBean.FileBean fileBean, int source, DownCallBack callBack, DownProgressCallBack progressCallBack) {
         BaseActivity activity = (BaseActivity) context;
         HttpParams params = new HttpParams();
         params.put("source", source);
@@ -249,7 +265,7 @@
                 .execute(new SimpleCallBack<BucketBean>() {
                     @Override
                     public void onSuccess(BucketBean bean) {
-                        uploadFile(context, fileBean, source, bean.getBucket(), callBack);
+                        uploadFile(context, fileBean, source, bean.getBucket(), callBack, progressCallBack);
                     }
 
                     @Override
@@ -265,6 +281,14 @@
      * run. On errors only a toast is shown and callBack is not called.
      */
     public static void uploadFile(Context context, FileDownloadBean.FileBean fileBean, int source, String bucket, DownCallBack callBack) {
+        uploadFile(context, fileBean, source, bucket, callBack, null);
+    }
+
+    /**
+     * Same as the overload without progressCallBack, and also passes progressCallBack, which may be
+     * null, on to the download.
+     */
+    public static void uploadFile(Context context, FileDownloadBean.FileBean fileBean, int source, String bucket, DownCallBack callBack, DownProgressCallBack progressCallBack) {
         BaseActivity activity = (BaseActivity) context;
         if (null == ossUtils) {
             return;
@@ -276,7 +300,7 @@
                 .execute(new SimpleCallBack<OssEntity>() {
                     @Override
                     public void onSuccess(OssEntity response) {
-                        uploadFileOSS(context, response, fileBean, bucket, callBack);
+                        uploadFileOSS(context, response, fileBean, bucket, callBack, progressCallBack);
                     }
 
                     @Override
@@ -288,9 +312,10 @@
 
     /**
      * Downloads one object into a local file and reports once through callBack: true only when
-     * every byte has arrived and been written.
-     */
-    private static void uploadFileOSS(Context context, OssEntity ossEntity, FileDownloadBean.FileBean fileBean, String bucket, DownCallBack callBack) {
+     * every byte has arrived and been written. While reading, progressCallBack, when non-null,
+     * receives each new whole percentage of the content length.
+     */
+    private static void uploadFileOSS(Context context, OssEntity ossEntity, FileDownloadBean.FileBean fileBean, String bucket, DownCallBack callBack, DownProgressCallBack progressCallBack) {
         String AccessKeyId = ossEntity.getAccessKeyId();
         String AccessKeySecret = ossEntity.getAccessKeySecret();
         String SecurityToken = ossEntity.getStsToken();
@@ -335,7 +360,14 @@
                                 callBack.down(false);
                                 return;
                             }
+                            int before = (int) (readCount * 100L / length);
                             readCount += read;
+                            // Example: 512 of 2048 bytes gives 25; a value is sent only when it
+                            // differs from the one before this read.
+                            int percent = (int) (readCount * 100L / length);
+                            if (progressCallBack != null && percent != before) {
+                                progressCallBack.progress(percent);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             closeQuietly(inputStream);
@@ -375,6 +407,16 @@
     }
 
     /**
+     * Receives download progress as a whole percentage of the object's content length, from 1 to
+     * 100, each time a read moves it to a new value. It runs on the thread that reads the object,
+     * before the file is written, so 100 means fully read but not yet saved; the final result
+     * still arrives through DownCallBack.
+     */
+    public interface DownProgressCallBack {
+        void progress(int percent);
+    }
+
+    /**
      * Closes c when it is non-null and only logs an IOException, so failure paths can still report
      * to the callback without throwing.
      */
